The podcast list lets a screen add or rename a tag while it is open, but there is no way to take one away, so a deleted tag keeps showing on its podcasts. Make it possible to drop a single tag from an open list. Podcasts that still carry the id of a tag with no known name should show no chip for it, instead of #null.

The adapter keeps a map from tag id to name, and `putTag` lets a caller add a name or replace one after construction. Nothing beside it does the opposite. If a tag is deleted while the list is open, its old name stays in `tagNames`, and every row bound afterwards still draws it. The only remedy from outside is probably to build a new adapter with a shorter list of playlists, which is a lot of work for one name.

Removal alone would make things worse, because of how the tag line is built. The loop appends a # and then whatever `tagNames.get(id)` returns, and a `StringBuilder` turns a null into the text null. Take a podcast with ids 3 and 7, where 3 is news and 7 is tech: it gives #news#tech today. If 7 has no name in the map, the same loop gives #news#null, and the span pattern then turns that second part into a chip that looks like a real tag. The podcast row comes from the cursor, so it may well go on carrying id 7 for a while after the tag is gone. Both halves therefore belong together: a `removeTag` next to `putTag`, and a loop that skips ids with no name.

I considered having the caller store an empty name through `putTag` instead. That would still append a bare # to the line, and it would leave an entry in the map for a tag that no longer exists. Really removing the key is cleaner. I also keep `removeTag` from refreshing the list, because `putTag` leaves that to the caller and already documents that bound rows keep their old text until they are bound again. To help the caller decide, `removeTag` returns true only when a name was actually dropped, so a false means no row needs redrawing on its account.

With the new lines, removing 7 returns true and the podcast above binds as #news. Removing 7 a second time returns false and changes nothing. A podcast whose only id is 7 ends up with an empty string, which is what a podcast with no ids at all already passes to `tagsView`, so the formatter meets no new kind of input. An id that never had a name is treated the same way, so its #null disappears even if nobody calls `removeTag`; that is a visible difference, and a wanted one. Ids that do have names keep their order and their text, still joined without a separator.

A test should pin down the tag text for ids 3 and 7 before and after removing 7, the empty text when the only id is unknown, and the two return values. It should also put 7 back with `putTag` and check that the chip returns on the next bind. `OrganizeBookmarkActivity` constructs this adapter and is the likely place to call the new method, but whether it deletes tags while its list is open still has to be checked.

@@ -110,6 +110,18 @@
         tagNames.put(key, value);
     }
 
+    /**
+     * Remove a tag from tagNames
+     *
+     * @param key the id of the tag to remove
+     * @return true if the tag had a name here, false if there was nothing to remove
+     */
+    public boolean removeTag(Long key) {
+        // Like putTag, this does not refresh the list; rows already bound keep the chip until they
+        // are bound again.
+        return tagNames.remove(key) != null;
+    }
+
     public void bindTagItem(TagRowViewHolder holder, Cursor cursor) {
         Podcast podcast;
 
@@ -131,9 +143,14 @@
         // Tags
         StringBuilder summary = new StringBuilder();
         // Names are joined with no separator, e.g. ids 3 and 7 named news and tech give
-        // #news#tech; an id missing from the map appends #null.
+        // #news#tech. A podcast can still carry the id of a removed tag; an id without a name gets
+        // no chip.
         for (long id : podcast.getHistoryIds()) {
-            summary.append("#").append(tagNames.get(id));
+            Object tagName = tagNames.get(id);
+            if (tagName == null) {
+                continue;
+            }
+            summary.append("#").append(tagName);
         }
         holder.tagsView.setText(summary.toString());
         // Each # plus the run of name characters after it becomes one chip, so in #news#tech the
